A daily report is filled in across several screens and handed from one to the next, but it carries only its present values. A screen that receives one cannot tell whether the user has entered something that was never submitted, so it can neither warn before leaving nor skip a pointless submit. The report should be able to answer whether it holds unsaved input, and callers should be able to say when its values count as saved. The answer must survive the hand-over between screens. Screens that do not ask must work as before.

The report is a plain holder of public strings. Its parcel carries those strings and nothing else: the last thing written is RGXS_NUM, and the last thing read back is RGXS_NUM, after which the object is returned. Whatever the values were before the user touched them is gone as soon as a field is overwritten.

That matters because the object really does travel while it is being edited. OperateTeamActivity assigns SGBZ_NAME on the report and puts the report into an intent, and DailyReportActivity assigns TB_DTM and builds its request from the fields. A screen that receives the report in the middle of this has no way to know whether it looks at the server's values or at input that would be lost.

The obvious design, a flag raised by setters, does not fit. The fields are public and callers assign them directly, so a setter would be bypassed by every existing assignment, and making the fields private would break those callers. A public flag that each screen has to raise by hand would be forgotten sooner or later. Comparing against remembered values needs no cooperation from the code that edits, and it has a second benefit: a value changed and then changed back is correctly not a change.

So the report gets a private array, savedValues, holding the strings as they were when last considered saved. markSaved fills it from the present fields, and hasUnsavedChanges compares it with them. Both use one private method, currentValues, which lists the thirteen fields in a single place, so the two sides of the comparison cannot drift apart. The header comment has to say that a new field belongs in that list too, since forgetting it there would make edits to that field invisible.

The starting point needs a rule. The field initialiser takes the values at construction, which for the empty constructor are all null. The two-argument constructor sets its fields afterwards, so it calls markSaved at its end; otherwise a fresh report with a number would count as edited before anyone had typed. A report filled from the server through the empty constructor, as TaskDetailActivity does, counts as changed until markSaved is called on it. I prefer that direction: a missing call then leads to one warning too many, not to input dropped without a word.

Comparing strings exactly would raise false alarms. TaskDetailActivity falls back to "[]" for materialrows and devicerows, while the two-argument constructor called with an empty type leaves "" in them, and a field never set is null. All three mean that nothing was entered. A screen that merely writes back an empty list should not turn a blank report into an edited one, so emptyIfBlank maps null and "[]" to the empty string before comparing. The fields themselves are never rewritten, so what callers read and send keeps its exact form.

The saved values have to go through the parcel, or the answer would be lost at the very moment it is needed. Writing the whole array every time is simplest, but the two row fields hold JSON lists that can grow, and intents have limited room. I therefore write an int after the existing strings, and the array only when something differs. When nothing differs the reader calls markSaved on the strings it has just read, which gives an equivalent starting point without sending the lists twice. The existing strings keep their order, and the new data comes after them.

Take new DailyReportInfo("R1", "") and set SGBZ_NAME to "Team A". Under the present lines the receiver gets "R1", "Team A" and empty strings, and nothing distinguishes that from a report loaded with that team. Under the new lines the comparison finds "Team A" against "", so a 1 and the saved array follow the strings, and hasUnsavedChanges returns true on the receiving side as well. If the user then clears the name back to "", it returns false there.

Now take a report from the empty constructor, with JDGS_NUM set to "8" and materialrows set to "[]". Today its parcel ends with RGXS_NUM, as any other does. With the new lines it counts as changed because "8" differs from null, while the "[]" alone would not count. After markSaved the comparison finds no difference, a 0 is written, and the copy on the other side starts out as saved too.

There are limits I accept. Every field takes part, including TB_DTM and TBLX_TYP, so a screen that fills in the report time by itself makes the report count as changed; whether a screen does so before the user acts still has to be checked when it starts using the answer. The comparison is also textual, so the same JSON list with different spacing counts as a change. Parsing both lists to avoid that would be a lot of machinery for a question whose cautious answer is harmless.

For existing callers nothing is renamed, and the public fields and both constructors stay usable as they are. Screens that never ask get the same strings from the parcel as before. The only thing they could notice is a slightly longer parcel, by one int for an untouched report and by the saved array for an edited one. The comment in createFromParcel claims that the empty constructor leaves every field null, which is no longer true of the new array, so it has to speak of report fields instead.

A test should pin down the round trip above all: an edited report still answers true after parcelling, a saved one still answers false, and reverting the edit on the received copy gives false. It should write a second value behind the report and read it back, in both the changed and unchanged case, to show that reader and writer consume the same amount. Beyond that it should cover null, "" and "[]" counting as equal, and each of the thirteen fields being noticed when it alone changes.

@@ -2,7 +2,9 @@
  * Parcelable daily report whose thirteen string fields can be passed between Android components.
  * writeToParcel writes them in a fixed order, and CREATOR reads them back in exactly that order.
  * Adding, removing or reordering a field therefore means changing both places together, or values
- * land in the wrong fields.
+ * land in the wrong fields. currentValues lists the same fields, so a new one belongs there too.
+ * The report also remembers the values it was last saved with. They travel behind the fields, so
+ * a screen that receives the report can still tell whether it holds unsaved input.
  */
 package net.telvonix.mobileZhhx.entity;
 
@@ -27,13 +29,17 @@
     public String devicerows;   //工器具 json
     public String RGXS_NUM;     //人工进度
 
+    // The fields are public and assigned directly, so changes are found by comparing with these
+    // values. Starts as the values at construction, in the order of currentValues.
+    private String[] savedValues = currentValues();
+
     public DailyReportInfo() {
 
     }
 
     /**
-     * Copies TBLX_TYP into every field except RWD_NO, so new DailyReportInfo("R1", "") has an
-     * empty string everywhere except the report number.
+     * Copies TBLX_TYP into every report field except RWD_NO, so new DailyReportInfo("R1", "") has
+     * an empty string everywhere except the report number. The values set here count as saved.
      */
     public DailyReportInfo(String RWD_NO, String TBLX_TYP) {
         this.RWD_NO = RWD_NO;
@@ -49,6 +55,41 @@
         materialrows = TBLX_TYP;
         devicerows = TBLX_TYP;
         RGXS_NUM = TBLX_TYP;
+        markSaved();
+    }
+
+    /**
+     * Takes the present values as the saved ones. Call it once the fields are filled from the
+     * server, and again after the report has been submitted.
+     */
+    public void markSaved() {
+        savedValues = currentValues();
+    }
+
+    /**
+     * Tells whether any field differs from its value at the last markSaved call, or at
+     * construction if there was none. A value changed and then changed back does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!emptyIfBlank(values[i]).equals(emptyIfBlank(savedValues[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                RWD_NO, TBLX_TYP, MRTB_NO, MRTB_ID, SGBZ_NO, SGBZ_NAME, SGRS_NUM, TB_DTM,
+                JDGS_NUM, ZYGS_NUM, materialrows, devicerows, RGXS_NUM
+        };
+    }
+
+    // null, "" and an empty JSON list all mean that nothing was entered.
+    private static String emptyIfBlank(String value) {
+        return value == null || value.equals("[]") ? "" : value;
     }
 
     @Override
@@ -74,13 +115,20 @@
         dest.writeString(materialrows);
         dest.writeString(devicerows);
         dest.writeString(RGXS_NUM);
+        // The saved values follow only when they differ, so that an untouched report does not
+        // carry its material and tool lists twice.
+        boolean changed = hasUnsavedChanges();
+        dest.writeInt(changed ? 1 : 0);
+        if (changed) {
+            dest.writeStringArray(savedValues);
+        }
     }
 
     public static Creator<DailyReportInfo> CREATOR = new Creator<DailyReportInfo>() {
         @Override
         public DailyReportInfo createFromParcel(Parcel source) {
-            // Starts from the empty constructor, which leaves every field null, then fills each
-            // field from the next string read.
+            // Starts from the empty constructor, which leaves every report field null, then fills
+            // each of them from the next string read. The saved values come last.
             DailyReportInfo info = new DailyReportInfo();
             info.RWD_NO = source.readString();
             info.TBLX_TYP = source.readString();
@@ -95,6 +143,11 @@
             info.materialrows = source.readString();
             info.devicerows = source.readString();
             info.RGXS_NUM = source.readString();
+            if (source.readInt() == 1) {
+                info.savedValues = source.createStringArray();
+            } else {
+                info.markSaved();
+            }
             return info;
         }
 
